On the import file page, the check flags and metadata in the model can describe a different file from the one chosen. If a good file is checked and the user then picks another, the new path keeps the old file's flags and metadata. If the second file is rejected, the first file's metadata remains. A choice made while a check is still running is paired with that check's outcome. Whatever the model holds must belong to the chosen file. If the choice changes during a check, the wizard should stay on this page.

The model carries two kinds of data. One is the user's input, above all importSource. The other is what the service found out about that input: five boolean flags and the metadata. The second kind only means something for one particular file, yet the present code lets it outlive that file in three ways.

The first way is the path listener. When path changes, the listener assigns model.copy(importSource = newPath), and copy keeps every other value. After a successful check of one file, choosing another gives a model with the new importSource and the flags and metadata of the old file. That snapshot stays in place until onNext runs again.

The second way is a failed check. onNext sets the five flags to true before it calls validate, but it leaves metadata alone. Each catch block then clears a single flag and sends the wizard to INVALID. Suppose a.uxe passes and the user returns and picks b.uxe, for which the service throws MissingMetadata. Under the present lines the model ends with importSource b.uxe, hasMetadata false, and the metadata of a.uxe. That model contradicts itself.

The third way depends on timing. onNext is a suspend function, so the choice can probably change while validate or getMetadata is running, unless the wizard blocks the page during that time. The local source still holds the old path, but the final model.copy works on whatever model is current. If a.uxe is being checked and b.uxe is picked meanwhile, the model ends with importSource b.uxe, five true flags and the metadata of a.uxe. onNext returns true, so the wizard advances with a file that was never checked. A failure goes wrong in the same way: an InvalidFile thrown for a.uxe marks b.uxe as invalid.

I want one rule: the results in the model describe the file in importSource, or they are the defaults. Two things enforce it. A new choice clears the results, and an outcome is stored only if the file it belongs to is still the chosen one.

For clearing, I add withoutResults, which copies the model and takes the five flags and the metadata from a fresh ImportModel. Replacing the whole model with ImportModel(importSource = newPath) would be shorter, but it would also discard values that have nothing to do with the check. dataExported is one of these, because updateLanguage uses it to disable the export button. Reading the defaults from a fresh instance also means this class does not have to repeat what "not checked yet" looks like. The listener clears the results and sets the new importSource in one assignment, so no reader sees the new path together with old results.

The next property holds a verdict as well. After a rejected file it stays at INVALID until onNext or updateLanguage resets it, even when the user has already picked something else. The listener therefore turns INVALID back into METADATA. It tests for INVALID explicitly, because an unconditional reset would also cancel the redirect to ExportWizardPages.INFO that triggerExport sets.

For storing outcomes, I add record. It compares the checked source with model.importSource, returns false if they differ, and otherwise writes the result and returns true. reject builds on it for the failures and sets next to INVALID only when the result was actually recorded. The five catch blocks are identical today apart from the flag they clear. Adding the comparison to each one would mean five more copies of the same guard, so each block now just names its flag and passes it to reject.

When the choice has changed, onNext returns false. The alternative is to loop and check the new file at once. I decide against that, because the user asked to advance with the earlier file and may still be choosing. Staying on the page with b.uxe in the field is easy to understand, and the next attempt checks b.uxe. The KDoc says today that false means only that no file has been chosen, so it needs the second case. The wizard probably treats every false simply as "stay here", but its handling of the return value should be checked.

With the new lines, the first example ends with importSource b.uxe, hasMetadata false, the other four flags true, and the default metadata. In the second example the listener clears the model when b.uxe is picked. record then sees that a.uxe is no longer the source, writes nothing and returns false. next stays at METADATA, which onNext set before the check began. A late InvalidFile for a.uxe also leaves b.uxe untouched.

One sequence needs care: the user picks b.uxe and then a.uxe again while a.uxe is still being checked. The source matches once more, so the outcome is valid, but the listener has put the flags back to their defaults in between. If record built on the current flags, the result would depend on those defaults. It therefore applies allPassed first and then the specific result, so a success always has five true flags and a failure has exactly one false flag. Choosing an equal path again fires no change event, which is harmless because onNext repeats the check anyway.

The start of a check keeps its present meaning: all five flags become true before validate is called. The metadata is now reset at the same point, so a file that passed once and fails on a second check does not keep its earlier metadata. Exceptions other than the five caught ones still propagate to the caller, and they leave true flags as they do now, but with default metadata. I also read importSource once with an elvis return, which makes the non-null assertion unnecessary.

Two things outside this class are worth checking. The page shown for INVALID should not rely on metadata left over from an earlier file, which would have been wrong to display in any case. Nothing should expect next to remain INVALID after a new file is picked. The constructor and all public names stay as they are, so ImportFile can go on creating the controller with ImportFileController(this).

Tests should use a fake service that can suspend inside validate. One case checks a good file, picks another, and expects default flags and metadata before onNext is called, with dataExported preserved. A second case makes the second file fail with each of the five exceptions and expects one false flag, default metadata and INVALID. A third changes path while validate is suspended, once ending in success and once in InvalidFile, and expects false, an unchecked model for the new file and next at METADATA. The last case switches away and back during the check and expects the normal result.

@@ -3,7 +3,9 @@
  * copied into a text field and into an immutable ImportModel. The ready flag is true only while
  * that path names an existing regular file. When the user advances, onNext validates the file and
  * reads its metadata through the injected service, records which check failed, and sets next to
- * the page to show. The path listener, ready binding and locale listener only exist after init
+ * the page to show. The check results and metadata in the model always belong to the chosen file:
+ * a new choice clears them, and the outcome of a check is dropped if the choice changed while the
+ * check was running. The path listener, ready binding and locale listener only exist after init
  * runs, and dispose removes the locale listener.
  */
 package ch.dorlavo.uxtest.ui.export
@@ -39,13 +41,16 @@
     val trigger = SimpleBooleanProperty(false)
     /**
      * Holds the page the wizard should show after this one; updateLanguage and onNext reset it to
-     * METADATA, and triggerExport points it at the export wizard instead.
+     * METADATA, and triggerExport points it at the export wizard instead. Choosing another file
+     * turns INVALID back into METADATA, because INVALID is the verdict on the previous file.
      */
     val next = SimpleObjectProperty<WizardPages>(ImportWizardPages.METADATA)
     val path = SimpleObjectProperty<Path>(null)
 
     /**
      * Never mutated; every change assigns a new copy, so readers always see a complete snapshot.
+     * The check flags and the metadata describe importSource, or have their default values when
+     * that file has not been checked yet.
      */
     var model = ImportModel()
     /**
@@ -58,8 +63,10 @@
         path.addListener { _, _, newPath ->
             ui.importFile.text = newPath?.toString().orEmpty()
             // Keeps importSource in step with path, so onNext always validates the most recent
-            // choice.
-            model = model.copy(importSource = newPath)
+            // choice. The results of the previous file are dropped in the same assignment.
+            model = model.withoutResults().copy(importSource = newPath)
+            // Only INVALID is reset, so that a redirect set by triggerExport survives.
+            if (next.value == ImportWizardPages.INVALID) next.value = ImportWizardPages.METADATA
         }
 
         // The custom binding re-evaluates whenever path changes; for example, a directory path is
@@ -80,6 +87,30 @@
     override fun dispose() {
         resource.localeProperty().removeListener(languageListener)
     }
+
+    /**
+     * Returns a copy whose check flags and metadata have the values of a fresh ImportModel; all
+     * other values are kept.
+     */
+    private fun ImportModel.withoutResults(): ImportModel {
+        val fresh = ImportModel()
+        return copy(
+            validFile = fresh.validFile,
+            hasMetadata = fresh.hasMetadata,
+            validMetadata = fresh.validMetadata,
+            hasAllDatabases = fresh.hasAllDatabases,
+            validDatabases = fresh.validDatabases,
+            metadata = fresh.metadata
+        )
+    }
+
+    private fun ImportModel.allPassed(): ImportModel = copy(
+        validFile = true,
+        hasMetadata = true,
+        validMetadata = true,
+        hasAllDatabases = true,
+        validDatabases = true
+    )
 
     fun updateLanguage() {
         // A locale change undoes an earlier triggerExport redirect.
@@ -111,64 +142,61 @@
     }
 
     /**
-     * Returns true when the wizard may advance and false only when no file has been chosen.
+     * Returns true when the wizard may advance. Returns false when no file has been chosen, or
+     * when the choice changed while the file was being checked; the user then stays on this page
+     * and the next attempt checks the new file.
      */
     suspend fun onNext(): Boolean {
         // export was triggered from this page
         if (next.value == ExportWizardPages.INFO) return true
 
         // no file selected
-        if (model.importSource == null) return false
+        val source = model.importSource ?: return false
+
+        next.value = ImportWizardPages.METADATA
+        // Clears failures and metadata from an earlier attempt; for example, a previous
+        // InvalidFile leaves validFile false until this point.
+        model = model.withoutResults().allPassed()
 
         return try {
-            next.value = ImportWizardPages.METADATA
-            val source = model.importSource!!
-            // Setting every flag to true first clears failures from an earlier attempt; for
-            // example, a previous InvalidFile leaves validFile false until this point.
-            model = model.copy(
-                validFile = true,
-                hasMetadata = true,
-                validMetadata = true,
-                hasAllDatabases = true,
-                validDatabases = true
-            )
             // Any of the five caught exceptions thrown here or by getMetadata skips the metadata
             // update below.
             service.validate(source, false)
             val metadata = service.getMetadata(source)
-            model = model.copy(
-                validFile = true,
-                hasMetadata = true,
-                validMetadata = true,
-                hasAllDatabases = true,
-                validDatabases = true,
-                metadata = metadata
-            )
-            true
+            record(source) { it.copy(metadata = metadata) }
         } catch (_: InvalidFile) {
-            // Only the flag for the failing check is cleared; the other flags keep the values set
-            // before validation.
-            model = model.copy(validFile = false)
-            // Returning true still lets the wizard advance, but to the INVALID page rather than
-            // METADATA.
-            next.value = ImportWizardPages.INVALID
-            true
+            // Only the flag for the failing check is cleared; the other flags stay true.
+            reject(source) { it.copy(validFile = false) }
         } catch (_: MissingMetadata) {
-            model = model.copy(hasMetadata = false)
-            next.value = ImportWizardPages.INVALID
-            true
+            reject(source) { it.copy(hasMetadata = false) }
         } catch (_: InvalidMetadata) {
-            model = model.copy(validMetadata = false)
-            next.value = ImportWizardPages.INVALID
-            true
+            reject(source) { it.copy(validMetadata = false) }
         } catch (_: MissingDatabase) {
-            model = model.copy(hasAllDatabases = false)
-            next.value = ImportWizardPages.INVALID
-            true
+            reject(source) { it.copy(hasAllDatabases = false) }
         } catch (_: InvalidDatabase) {
-            model = model.copy(validDatabases = false)
-            next.value = ImportWizardPages.INVALID
-            true
+            reject(source) { it.copy(validDatabases = false) }
         }
     }
+
+    /**
+     * Stores the outcome of checking source, unless another file has been chosen since the check
+     * began. Returns whether the outcome was stored.
+     */
+    private fun record(source: Path, result: (ImportModel) -> ImportModel): Boolean {
+        if (model.importSource != source) return false
+        // Starts from allPassed because the path listener resets the flags when the user switches
+        // to another file and back during the check.
+        model = result(model.allPassed())
+        return true
+    }
+
+    /**
+     * Records a failed check. Returning true still lets the wizard advance, but to the INVALID
+     * page rather than METADATA.
+     */
+    private fun reject(source: Path, result: (ImportModel) -> ImportModel): Boolean {
+        val recorded = record(source, result)
+        if (recorded) next.value = ImportWizardPages.INVALID
+        return recorded
+    }
 }
